When a reply to a comment fails to send, the helper reports the failure and that is the end of it. The only way to try again is to send the text as a new reply, which produces a second placeholder object, so the UI cannot carry on with the item it already shows. Let a caller send the last failed reply again with the same text and the same placeholder, and tell the caller when there is nothing to send again. One failure must not allow two resends at once. Ordinary sends and the failure messages stay as they are.

The helper handles a reply in one pass. When the request begins it makes a placeholder, the listener shows it, and the outcome is reported against that same object. The three failure callbacks, onDataEmpty, onDataFailed and onNetError, each call listener.onReplyFailed with replyComment and a message, and nothing more happens. Nothing in the helper records that this reply failed and could be tried again.

A caller can of course call sendReply a second time with the same text. The trouble is in onBegin, which always assigns a new ResponseBody_CommentList.Comment to replyComment and a new Reply to myReplyItem. The second attempt therefore reports an object the UI has never seen, while the failed one is orphaned. A listener that wants a "tap to retry" on the failed item has to match the two by hand or remove one of them.

Take the text "Nice photo" on a connection that drops. Today the listener gets onReplyFailed with placeholder A and "网络错误". Calling sendReply again with "Nice photo" makes placeholder B, and every later callback speaks of B. With the change, the failure still arrives as A with "网络错误", but resendReply(context) then returns true, onBegin puts A back into replyComment, and success or another failure is reported on A.

I want the retry to live in this class because it already holds what a retry needs: the target comment, the listener and the placeholder with its text. The text can be read back from getMyReply().content, so the caller need not keep it. I considered letting sendReply detect a repeat by comparing content, but a user may well post the same words twice on purpose, and that must remain two replies. An explicit method keeps the two intentions apart and leaves the signature of sendReply alone.

Both entry points should share one request path, so the call to CommentModel.replyComment moves into a private send method with one extra argument: the placeholder to go on with, or null for a new reply. sendReply passes null after its existing checks, so a plain send still gets fresh objects. In onBegin only the choice of objects depends on that argument. The assignments that follow, starting with commentId, commentTargetId and replyType, run in both cases, so a resent item is filled in again rather than patched field by field.

To know what can be resent I keep a private failedReply field. All three failure callbacks go through one small method that stores replyComment there and then calls the listener with the message it was given. Storing comes first on purpose: a listener that resends straight from onReplyFailed must already find the reply waiting. The messages "Empty", the server's msg and "网络错误" pass through unchanged.

The field is cleared as soon as any send starts. That covers the double tap: the first resendReply takes the failed reply, and a second call before the outcome is known finds null and returns false, so one failure cannot put two requests in flight. It also means that a new reply through the same helper gives up the older failed one, so only the latest attempt can be resent. That matches a helper with a single replyComment, and I state it in the method's comment. If a failure ever arrived without onBegin having run on a new helper, replyComment would be null and resendReply would simply return false.

There is one thing a listener has to know. A resend goes through the same start of the request, so the placeholder is announced to it again. A listener that inserts an item on every start would probably show it twice unless it checks for the object it already has. Since it is the very same object, an identity check is enough. This only concerns callers that use the new method.

CommentView builds a helper inline, calls sendReply on it and keeps no reference. That line compiles as before and gets the same callbacks. To offer a retry, it would have to hold on to the helper, which is a separate step in the UI. The header comment also needs a touch, since a placeholder is no longer built for every request.

A test with a fake listener and a controllable request should pin down these points: resendReply returns false before any failure and after a success; after each of the three kinds of failure it returns true and the request carries the original text; the object reported afterwards is the same instance as the failed one; a second resend while the first is pending returns false; and two plain sends still report two different objects. It should also check that calling resendReply from inside onReplyFailed works, because that depends on the order of storing and reporting.

@@ -3,8 +3,9 @@
  * CommentReplyListener. When the request begins, it builds a local placeholder reply from the
  * current user and the target comment, and hands it to the listener so the UI can show it at once.
  * On success, the same object gets the server's id and loses its "sending" label. Every failure
- * path reports that same placeholder with a message. The replyComment field links these callbacks
- * and is set only in onBegin.
+ * path reports that same placeholder with a message and keeps it, so that resendReply can send it
+ * again without building a second one. The replyComment field links these callbacks and is set only
+ * in onBegin.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public CommentReplyListener listener;
     public ResponseBody_CommentList.Comment targetComment;
     public ResponseBody_CommentList.Comment replyComment;
+    // The placeholder of the latest send if that send failed, otherwise null. resendReply picks it
+    // up from here.
+    private ResponseBody_CommentList.Comment failedReply;
 
     public CommentReplyHelper(CommentReplyListener listener, ResponseBody_CommentList.Comment targetComment) {
         this.listener = listener;
@@ -40,6 +44,29 @@
         // TextUtils.isEmpty is true for both null and "", so blank replies are never sent.
         if (TextUtils.isEmpty(content))
             return;
+
+        send(context, content, null);
+    }
+
+    /**
+     * Sends the last failed reply again, with the same text and the same placeholder object. The
+     * listener gets the usual callbacks, starting with onReplyStart for that object. Only the
+     * latest send can be resent: starting another one gives up an earlier failed reply.
+     *
+     * @return false if there is no failed reply to send again, in which case nothing happens
+     */
+    public boolean resendReply(Context context) {
+        if (listener == null || targetComment == null || failedReply == null)
+            return false;
+
+        send(context, failedReply.getMyReply().content, failedReply);
+        return true;
+    }
+
+    // resent is the failed placeholder to go on with, or null for a new reply.
+    private void send(Context context, String content, ResponseBody_CommentList.Comment resent) {
+        // From here on the outcome is open again, so a second resendReply finds nothing to send.
+        failedReply = null;
 
         // The reply is addressed by the target comment's target id, comment id and author uid.
         CommentModel.replyComment(context, targetComment.targetId, targetComment.commentId, targetComment.fromUid, content,
@@ -57,10 +84,13 @@
 
                     @Override
                     public void onBegin() {
-                        // A fresh placeholder is built for each send, so the success and failure
-                        // handlers below all report the object the UI already shows.
-                        replyComment = new ResponseBody_CommentList.Comment();
-                        ResponseBody_ReplyList.Reply myReplyItem = new ResponseBody_ReplyList.Reply();
+                        // A new reply gets a fresh placeholder. A resend goes on with the failed
+                        // one, filled in again below, so the UI can keep the item it has. Either
+                        // way the success and failure handlers all report this one object.
+                        replyComment = resent != null ? resent : new ResponseBody_CommentList.Comment();
+                        ResponseBody_ReplyList.Reply myReplyItem = resent != null
+                                ? resent.getMyReply()
+                                : new ResponseBody_ReplyList.Reply();
                         myReplyItem.commentId = targetComment.commentId;
                         myReplyItem.commentTargetId = targetComment.targetId;
                         myReplyItem.replyType = 1;
@@ -88,20 +118,26 @@
                     public void onDataEmpty() {
                         // A response with no data counts as a failure, reported with the message
                         // "Empty".
-                        listener.onReplyFailed(replyComment, "Empty");
+                        reportReplyFailed("Empty");
                     }
 
                     @Override
                     public void onDataFailed(String msg) {
-                        listener.onReplyFailed(replyComment, msg);
+                        reportReplyFailed(msg);
                     }
 
                     @Override
                     public void onNetError() {
                         // Network failures are reported with a fixed message instead of a server
                         // message.
-                        listener.onReplyFailed(replyComment, "网络错误");
+                        reportReplyFailed("网络错误");
                     }
                 });
     }
+
+    private void reportReplyFailed(String msg) {
+        // Kept before the listener is told, so it may call resendReply from within onReplyFailed.
+        failedReply = replyComment;
+        listener.onReplyFailed(replyComment, msg);
+    }
 }
